Both list-height helpers in the utility class ask the adapter for every measured row with no view to reuse. So each call inflates a fresh row view per grid row or list item, only to measure it and throw it away. These helpers run whenever the form, approval and record screens refresh their embedded lists. Height calculation should stop inflating a new view for every row, and the resulting heights must stay the same.

setGridViewHeight and setListViewHeightBasedOnChildren both loop over the adapter and call getView(i, null, parent) for each position they measure. Passing null as the convertView tells the adapter it has nothing to recycle, so a conventional adapter inflates its row layout from XML every time. For a list of twenty items that is twenty inflations. For a grid of seven items in three columns it is three. Every one of those views is measured with measure(0, 0) and then dropped. Inflation is by far the most expensive part of that loop, and it runs on the UI thread each time one of these screens refreshes the list it nests inside a scroll view.

The adapter contract already offers the fix that ListView itself uses. An adapter may be handed back a view it created earlier for the same item view type, and it is expected to rebind that view instead of inflating. I keep one scrap view per view type, in an array sized by getViewTypeCount(). I look up getItemViewType(i) for each measured position and pass the stored view of that type as convertView. The view the adapter returns becomes the stored view for that type. Single-type adapters, which these screens probably use, then inflate once per call instead of once per row. I prefer this to a single reused view, because that would break adapters with several row layouts. I also prefer it to caching heights per type, because rows of one type can still differ in height through their bound text.

Types outside the valid range need care. IGNORE_ITEM_VIEW_TYPE is negative, and a badly behaved adapter could report a type at or beyond its count. In those cases I pass null, exactly as today, and store nothing. The array size is clamped to at least 1 in case getViewTypeCount() returns zero. I also read getCount() once before the loop rather than on every iteration. That changes nothing observable but avoids a repeated virtual call. Each row is still measured with measure(0, 0). Rebinding content that changes a view's size requests a layout on that view, so the measurement reflects the newly bound row rather than a cached result. ListView relies on the same behaviour for its own scrap views.

The heights must come out identical. For a twenty-item single-type list, today's code inflates twenty views and sums their heights. The new code inflates one and rebinds it nineteen times, giving the same sum for a correctly written adapter. For seven items in three columns, positions 0, 3 and 6 are still the ones measured, and the same per-row vertical spacing and padding are applied. Only the first of the three getView calls receives null. The divider arithmetic in the ListView helper, and the null-adapter early return in both helpers, are outside the changed loop.

A test should cover an adapter that counts inflations and check that it inflates once per view type. It should also use rows of different heights within one type and check that the computed total matches the non-recycling sum. A third case should report IGNORE_ITEM_VIEW_TYPE and check that such rows keep receiving a null convertView.

@@ -97,11 +97,20 @@
         }
         // Clamped to at least 1 so the loop step below can never be zero.
         int columns = Math.max(gridView.getNumColumns(), 1);
+        int count = adapter.getCount();
+        // One recycled row view per view type, handed back to the adapter as convertView so it
+        // rebinds an existing view instead of inflating a new one for every measured row.
+        View[] scrapViews = new View[Math.max(adapter.getViewTypeCount(), 1)];
         int totalHeight = 0;
         // Only the first item of each row is measured and its height stands for the whole row,
         // e.g. 7 items in 3 columns measures items 0, 3 and 6.
-        for (int i = 0; i < adapter.getCount(); i += columns) {
-            View item = adapter.getView(i, null, gridView);
+        for (int i = 0; i < count; i += columns) {
+            int type = adapter.getItemViewType(i);
+            boolean recyclable = type >= 0 && type < scrapViews.length;
+            View item = adapter.getView(i, recyclable ? scrapViews[type] : null, gridView);
+            if (recyclable) {
+                scrapViews[type] = item;
+            }
             // measure(0, 0) passes UNSPECIFIED specs, so each item reports its natural size.
             item.measure(0, 0);
             // Vertical spacing is added once per row, after the last row as well.
@@ -120,9 +129,17 @@
         if (adapter == null) {
             return;
         }
+        int count = adapter.getCount();
+        // Same per-type recycling as setGridViewHeight: rebinding avoids one inflation per item.
+        View[] scrapViews = new View[Math.max(adapter.getViewTypeCount(), 1)];
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View item = adapter.getView(i, null, listView);
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            boolean recyclable = type >= 0 && type < scrapViews.length;
+            View item = adapter.getView(i, recyclable ? scrapViews[type] : null, listView);
+            if (recyclable) {
+                scrapViews[type] = item;
+            }
             item.measure(0, 0);
             totalHeight += item.getMeasuredHeight();
         }
